When the bitcoin or diamond total changes twice in quick succession, the amount and sign shown under that counter from the first change are still sinking and fading when the second pair appears. Both pairs sit on the same row, so their digits and signs are drawn over one another and neither amount can be read. A new change to a currency should take the place of any amount still showing under that counter, so only the latest change is visible. The money update itself and the animation timing must stay as they are.

Today every call to changeBitcoin or changeDiamond with a non-zero delta builds a fresh TextNumber for the amount and a fresh Sprite for the sign. It places them one TEXT_MONEY_IN_SCORES height below the matching counter, adds them to the stage and gives both the action from getAction. That action waits 0.1 s, then drifts 4 units down over 2 s and fades over the last 0.7 s. The sign's copy also carries a Runnable that hides both actors and removes them from the stage root. Nothing remembers the pair after the call returns. The comment above the construction even states the design: overlapping changes each animate on their own.

That independence is the problem. Every pair starts at the same y, and x depends only on the digit count, so a second change within 2.1 s lands on top of the first. Take +250 followed shortly by +30 on bitcoin. For 250 the thresholds 100000, 10000 and 1000 pass, so the amount starts three getTextWidth steps right of the counter and the sign sits two steps right. For 30 the threshold 100 also passes, so the amount starts four steps right and its sign three steps right. The new plus sign lands on the "2" of the older amount and the "30" lands on the "50". The older pair has only drifted a fraction of its 4 units, far less than a text height, so the glyphs overlap almost completely. Diamonds behave the same way with their 1000, 100 and 10 thresholds. The result is unreadable until the first pair fades.

I want the most recent change for a currency to be the one on screen. To do that, the class has to remember the pair currently showing under each counter. I am adding four private fields: the amount and sign under the bitcoin counter, and the same pair for diamonds. They are null while nothing is showing. They are private because nothing outside the class needs them, and the two subclasses keep using only textBitcoin, textDiamond, initMoney and the change methods, none of which change signature.

Before a new pair is built, changeBitcoin passes the remembered pair to a small private helper. The helper clears each actor's actions, hides it and removes it from the stage root. Nulls are ignored, which covers the first change on a screen. Once the new pair is on the stage, the method stores it in the fields. changeDiamond gets the same three steps with its own fields. I place the removal right after AmazingGearGame.changeMoney so the money update still happens first and unconditionally, exactly as now. A zero change still returns before any of this runs.

Clearing the old actors' actions matters. The old sign still holds its cleanup Runnable. If a removed actor were ever acted again, that Runnable would fire late. Dropping the actions makes the replaced pair inert. The end-of-animation cleanup also has to forget the pair, or the fields would point at actors that are already gone. So the Runnable keeps its existing hide-and-remove lines and then resets the fields only when the stored sign is still this very Sprite. That identity check is defensive: a replaced pair has had its actions cleared, so its Runnable should never run. But if it did, it must not wipe out the newer pair's reference.

I am deliberately not calling the new helper from inside the Runnable. The Runnable executes while the sign's own action sequence is being acted. Clearing that actor's action list at that moment is exactly the kind of re-entrant change I would rather not rely on across scene2d versions. The helper is only called from the change methods, which act on a different pair of actors.

The code suggests two other approaches. One is to stack concurrent changes, shifting each new pair down by a row. But the 4-unit drift is tuned for a single row beneath the counter, and stacked rows would quickly run into whatever the subclasses place below. The other is to merge the two deltas into one displayed amount. But the counter is already updated through changeMoney, and the pop-up exists to acknowledge the latest event, not to keep a running sum. Replacement is the smallest change that makes the display readable. It also keeps one animation per counter.

Bitcoin and diamond are independent. A bitcoin change must not remove a diamond pair, which is why each currency has its own fields rather than one shared slot. The replacement also needs the old comment to change. It no longer says that overlapping changes animate on their own; it says a new pair replaces any pair still showing. The comment over the bitcoin cleanup now mentions that it forgets the pair unless a newer one has replaced it.

With the fix, +250 followed by +30 within 2.1 s leaves only "+30": the amount four steps right of the counter, its sign three steps right, fading on the usual schedule. A +250 followed by a diamond change of -7 still shows both, one under each counter. A single change behaves exactly as today, including removal after 2.1 s.

Tests should pin down several cases. A second non-zero change of the same currency leaves exactly one amount actor and one sign actor for it on the stage. A change of the other currency leaves the first pair alone. After the animation runs to completion, nothing from either change remains on the stage. And after that completion, a further change starts cleanly without touching stale actors.

@@ -30,6 +30,15 @@
     protected TextNumber textBitcoin = new TextNumber(6, 0, false, true, Assets.bitcoinDigital, Values.TEXT_MONEY_IN_SCORES);
     protected TextNumber textDiamond;
 
+    /**
+     * The change amount and sign currently animating under each counter, or null when none is
+     * showing; a new change of the same currency replaces them so two amounts never overlap.
+     */
+    private TextNumber activeBitcoinChange;
+    private Sprite activeBitcoinSign;
+    private TextNumber activeDiamondChange;
+    private Sprite activeDiamondSign;
+
     public BaseMoneyScreen(SpriteBatch batch) {
         super(batch);
         textBitcoin.setBetweens(1.2f);
@@ -65,9 +74,12 @@
             // The second argument, the diamond delta, is zero so only bitcoin changes.
             AmazingGearGame.changeMoney(change, 0);
 
-            // A new counter and sign sprite are made on every call, so overlapping changes each
-            // animate on their own; the magnitude is shown and the sign comes from the plus or
-            // minus texture.
+            // Any amount still animating under this counter is dropped first, so a quick second
+            // change does not draw its digits on top of the first.
+            removeChange(activeBitcoinChange, activeBitcoinSign);
+
+            // A new counter and sign sprite are made on every call and replace any pair still
+            // showing; the magnitude is shown and the sign comes from the plus or minus texture.
             final TextNumber textBitcoinChange = new TextNumber(6, 0, false, Assets.bitcoinDigital, Values.TEXT_MONEY_IN_SCORES);
             textBitcoinChange.setBetweens(1.2f);
             final Sprite textBitcoinPlus = new Sprite(Assets.bitcoinPlus, Values.TEXT_MONEY_IN_SCORES);
@@ -106,8 +118,11 @@
             textBitcoinPlus.setVisible(true);
             stage.addActor(textBitcoinChange);
             stage.addActor(textBitcoinPlus);
+            activeBitcoinChange = textBitcoinChange;
+            activeBitcoinSign = textBitcoinPlus;
             // The amount gets the animation with no callback; the sign gets the same timing plus
-            // the cleanup, which removes both actors once they have finished together.
+            // the cleanup, which removes both actors once they have finished together and forgets
+            // them as the showing pair unless a newer change has already replaced them.
             textBitcoinChange.addAction(getAction(null));
 
             textBitcoinPlus.addAction(getAction(new Runnable() {
@@ -117,6 +132,10 @@
                     textBitcoinPlus.setVisible(false);
                     stage.getRoot().removeActor(textBitcoinChange);
                     stage.getRoot().removeActor(textBitcoinPlus);
+                    if (activeBitcoinSign == textBitcoinPlus) {
+                        activeBitcoinChange = null;
+                        activeBitcoinSign = null;
+                    }
                 }
             }));
         }
@@ -130,6 +149,8 @@
         if (change != 0) {
 
             AmazingGearGame.changeMoney(0, change);
+
+            removeChange(activeDiamondChange, activeDiamondSign);
 
             final TextNumber textDiamondChange = new TextNumber(4, 0, false, Assets.diamondDigital, Values.TEXT_MONEY_IN_SCORES);
             textDiamondChange.setBetweens(1.2f);
@@ -157,6 +178,8 @@
             textDiamondPlus.setVisible(true);
             stage.addActor(textDiamondChange);
             stage.addActor(textDiamondPlus);
+            activeDiamondChange = textDiamondChange;
+            activeDiamondSign = textDiamondPlus;
             textDiamondChange.addAction(getAction(null));
 
             textDiamondPlus.addAction(getAction(new Runnable() {
@@ -166,8 +189,29 @@
                     textDiamondPlus.setVisible(false);
                     stage.getRoot().removeActor(textDiamondChange);
                     stage.getRoot().removeActor(textDiamondPlus);
+                    if (activeDiamondSign == textDiamondPlus) {
+                        activeDiamondChange = null;
+                        activeDiamondSign = null;
+                    }
                 }
             }));
+        }
+    }
+
+    /**
+     * Stops and hides a change amount and its sign and takes both off the stage; null arguments,
+     * as when no change is showing yet, are ignored.
+     */
+    private void removeChange(TextNumber amount, Sprite sign) {
+        if (amount != null) {
+            amount.clearActions();
+            amount.setVisible(false);
+            stage.getRoot().removeActor(amount);
+        }
+        if (sign != null) {
+            sign.clearActions();
+            sign.setVisible(false);
+            stage.getRoot().removeActor(sign);
         }
     }
 
